The settings page always shows the version label as the fixed text "v3.0.9", whatever build is installed. After any version bump the page keeps reporting the old number unless someone remembers to edit the string by hand, and then users and support staff see a version that does not match the app they are running. The label should show the installed app's own version name, written in the same "v…" style as today. If that name cannot be read, the page should fall back to the current fixed label rather than showing nothing or crashing.

Today onCreate sets binding.labelText to the literal "v3.0.9". The comment right above it says outright that the text is fixed and is not read from the package info. The class header only says the activity "sets the title and version label", so nothing promises that the label follows the build. The cause is plain: the version number is typed into the activity and has to be updated by hand, separately from the build configuration that actually defines the version.

What I want instead is to ask the platform for the version name of the package this activity runs in. An Activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string the build declares. That keeps the label tied to the one place the version is really defined. The file already depends on the Android SDK through android.os.Bundle and android.view.View, so the only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

I keep the current text as a named fallback constant, FALLBACK_VERSION_LABEL, equal to "v3.0.9". I make it private, because no other class needs it. Keeping the fallback matters for three cases: getPackageInfo throws PackageManager.NameNotFoundException, versionName is null (builds without a declared version name produce that), or the name is blank. In each of those the page looks exactly as it does now, and the row never shows an empty label. Leaving the label empty or throwing from onCreate over a cosmetic detail would be worse than showing the old text.

On format, the visible convention is a lowercase "v" followed by the number. Build version names are usually bare, like "3.0.9", so I prefix "v". Some teams already write the prefix into versionName, and "vv3.0.9" would look broken, so a name that already starts with "v" or "V" is shown as it is. I trim surrounding whitespace before these checks so a stray space in the build config neither defeats the blank check nor appears in the label. I do not try to strip suffixes such as "-debug" or "-beta". Showing them is useful for testers, and removing them would mean guessing at a naming scheme.

I put the lookup in its own method, resolveVersionLabel, next to updateLoginVisibility rather than inline in onCreate. onCreate is already a long list of wiring, and a try/catch plus three early returns in the middle of it would bury the listeners. The method is private. I see no reason to widen the activity's surface, and the listener classes that use this activity reach only binding, loginViewModel, updateLoginVisibility and DEFAULT_VALUE. None of those change. The title text, the click listeners, the visibility logic and both observers stay exactly as they are.

I considered reading BuildConfig.VERSION_NAME instead of going through the package manager. The package manager route uses only the platform API and the activity itself. It works even if this page ends up in a module whose generated config class carries a different version, because it always reports the installed application's own package. It costs one binder call, made once per onCreate, which is negligible for a settings screen.

Some concrete values. If the installed versionName is "3.0.9", the current code shows "v3.0.9" and the new code also shows "v3.0.9", so nothing visible changes for the build that matches today's literal. If the build is bumped to "3.1.0", the current code still shows "v3.0.9", while the new code shows "v3.1.0". If versionName is "v3.2.0-beta", the new code shows "v3.2.0-beta" unchanged. If versionName is null or "  ", the new code shows the fallback "v3.0.9", the same as now.

Two comments have to be fixed so they stay true. The inline comment above the setText call currently says the text is fixed and not read from the package info. It will say instead that the label comes from the installed package's version name, with the fixed fallback when that cannot be read. The class header says the activity sets the title and version label. I extend it to say the version label is read from the installed package, and rewrap the following lines to keep the header's width.

Edge cases I have covered: the lookup failing with NameNotFoundException, a null versionName, a blank or whitespace-only versionName, a name already carrying a lower- or upper-case "v", and surrounding whitespace. I am not reacting to version changes while the page is open. The package version cannot change under a running process without a restart, so reading it once in onCreate is enough, just as the fixed text is set once today.

A test should pin down the mapping from versionName to label: "3.0.9" gives "v3.0.9", " 3.1.0 " gives "v3.1.0", "V4.0" stays "V4.0", and null or blank gives "v3.0.9". An instrumentation or Robolectric test that starts the activity with a package whose versionName is set should then check that labelText shows the prefixed name. That covers the wiring in onCreate as well as the helper. The existing behaviour of the token-driven rows needs no new test, since nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings page and wires each of its rows to a click handler. On create it binds the
  * layout, gets the login view model and shows or hides the account-cancel and logout rows based on
- * the stored token. It also sets the title and version label, then observes the repository's
- * cancel-account and logout results. Those observers are tied to this activity's lifecycle, so
- * results arrive only while it is active.
+ * the stored token. It also sets the title and the version label, which it reads from the
+ * installed package, then observes the repository's cancel-account and logout results. Those
+ * observers are tied to this activity's lifecycle, so results arrive only while it is active.
  */
 package com.pelvotix.cn.page.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 public class SettingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown in the version label when the installed package does not report a usable version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v3.0.9";
 
     /**
      * Assigned in onCreate; updateLoginVisibility reads it, so it must not run before
@@ -64,6 +72,33 @@
         }
     }
 
+    /**
+     * 读取安装包的版本名作为版本标签
+     * Returns the installed package's version name, trimmed and prefixed with "v" unless it
+     * already starts with "v" or "V". Falls back to FALLBACK_VERSION_LABEL when the package
+     * cannot be found or its version name is null or blank.
+     */
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +122,8 @@
         binding.linearLayout.setOnClickListener(new LogoutClickListener(this));
         binding.relativeLayout6.setOnClickListener(new OnClickDispatcher(this, 25));
 
-        // Fixed text; it is not read from the package info.
-        binding.labelText.setText("v3.0.9");
+        // Version name of the installed package, or the fixed fallback when it cannot be read.
+        binding.labelText.setText(resolveVersionLabel());
 
         // LiveData delivers to these observers only while the activity is at least started, and
         // drops them on destroy.
